Once a web panel has been opened there is no way to close it again. showWb1, slide2Wb2 and slideUpWb1 only ever make wpanel1 and wpanel2 visible, and the back button simply leaves the activity even while a panel covers the screen. Users should be able to dismiss each panel with a slide that mirrors how it came in. The back button should close an open panel, or the bottom panel, before it exits. Reopening a panel while it is still sliding away should leave it properly shown.

Today the activity has three ways to put a web panel on screen and none to take one off. showWb1 places wpanel1 at the origin and makes it visible. slideUpWb1 puts wpanel1 at the screen height and plays the slide_up view animation. slide2Wb2 makes wpanel2 visible, sets its translationX to the screen width and animates translationX back to 0, so it slides in from the right. Nothing ever sets either panel back to INVISIBLE, so once a user opens a page it stays over everything for the rest of the session. The only panel that can be toggled is hiddenPanel, through slideUpDown and the isPanelShown flag.

Back navigation has the same gap. The activity does not override onBackPressed, so pressing back with a panel open finishes the activity. That is rarely what someone looking at an overlay expects. The usual behaviour is for back to close the overlay first.

I want two public handlers, hideWb1 and hideWb2, each taking a View so they can be wired from a layout's onClick attribute like the existing handlers. Each one reverses the motion that brought its panel in. hideWb2 animates wpanel2's translationX out to the screen width, which is the reverse of slide2Wb2. hideWb1 animates wpanel1's translationY down by the screen height, which mirrors slideUpWb1 bringing the panel up from below. When the slide ends, the panel becomes INVISIBLE and its translation is reset to 0. That way the next show starts from a clean state, and nothing later depends on a leftover offset.

I considered reusing the existing anim resources with startAnimation, as slideUpDown does with bottom_down. But those resources are tuned for hiddenPanel, and a view animation does not move the view's real properties, so I would need an AnimationListener to flip visibility at the end. wpanel2 already uses ViewPropertyAnimator in slide2Wb2, and its withEndAction gives a clean hook to hide the panel once it is off screen. Using it for both hides also keeps the two panels consistent.

withEndAction only runs when the animation finishes normally. That matters for the case where a user reopens a panel while it is still sliding away. If showWb1 is called halfway through hideWb1, the running property animation would otherwise carry on and its end action would make the panel invisible a moment after the user asked to see it. So showWb1 and slideUpWb1 now cancel wpanel1's animator first. Because the panel may be stopped halfway, they also reset translationX and translationY to 0. In showWb1 that means the panel really sits at the origin it is moved to. In slideUpWb1 it means the slide_up animation starts from the panel's own position and not from a half-finished offset.

slide2Wb2 gets the same explicit cancel before it sets translationX to the width. Starting a new translationX animation probably already cancels the old one. The explicit call makes the intent plain and guarantees that a pending hideWb2 end action cannot fire after the panel has been shown again. slide2Wb2 already sets translationX before animating, so no extra reset is needed there.

hideWb1 also calls clearAnimation before it starts the property animation. slideUpWb1 uses startAnimation with a view animation. If the user hides the panel while slide_up is still playing, that animation's transform would be layered on top of the new translation. Clearing it makes the hide start from where the panel's properties say it is.

Both hide handlers return early when their panel is not VISIBLE. Calling hideWb2 before slide2Wb2 has ever run is then a no-op. It does not animate an invisible view and reset it for nothing.

For the back button I override onBackPressed and close one thing per press, in a fixed order. wpanel2 goes first, since it is the one that slides over from the side and is probably drawn above wpanel1. wpanel1 comes next. If neither is visible but isPanelShown is true, I call slideUpDown so hiddenPanel slides down through the same path as a tap, and the flag stays correct. Only when nothing is open does it fall through to super.onBackPressed. slideUpDown ignores its View argument, so I pass hiddenPanel just to give it something meaningful. The hide handlers get their own panel for the same reason.

I also rejected tracking which panel was opened most recently and closing that one first. It would need new state that every show handler keeps in step, and it buys little with only two panels. The visibility of the views is already the truth about what is open, so I read that directly and add no flags that could drift.

There is one edge case I accept. If back is pressed twice quickly while wpanel2 is still sliding out, the panel is still VISIBLE, so the second press calls hideWb2 again instead of moving on to wpanel1. That restarts the same animation toward the same target from the panel's current position. It ends normally and hides the panel, so nothing breaks. The user just needs one more press to reach the next panel.

Here is a concrete case on a 1080 by 1920 screen. After slide2Wb2, wpanel2 has translationX 0 and is visible. Today, pressing back closes the activity with the panel still showing. With the change, the first back press animates wpanel2's translationX from 0 to 1080 and then makes it INVISIBLE with translationX 0. A second press with only wpanel1 open animates its translationY from 0 to 1920 and hides it. A third press with isPanelShown true plays bottom_down on hiddenPanel and clears the flag. A fourth press finishes the activity as before.

A second case covers the race. The user calls hideWb1, and partway through, when translationY is about 960, calls showWb1. Under the current lines there is no hide to race against. Under the new lines, showWb1 cancels the animator, so the end action never runs, resets translationY to 0 and leaves the panel visible at the origin. The header comment and the isPanelShown comment get a sentence each so they describe the new handlers and back-button behaviour accurately.

A test should pin down several things. Each back press closes exactly one thing, in the order wpanel2, wpanel1, hiddenPanel, and only the last press reaches the default behaviour. After a hide finishes, the panel is INVISIBLE with zero translation. Calling a show handler during a hide leaves the panel VISIBLE once the animator would have finished. Calling hideWb1 or hideWb2 on a panel that was never shown changes nothing.

@@ -2,7 +2,9 @@
  * Loads two bundled HTML pages into the wb1 and wb2 WebViews and moves panels around the screen.
  * onCreate hides wpanel1 and wpanel2 and looks up hiddenPanel, so no panel shows until a handler
  * runs. showWb1 places wpanel1 at the origin, slide2Wb2 slides wpanel2 in from the right edge,
- * slideUpWb1 animates wpanel1 up from below, and slideUpDown toggles hiddenPanel. addWebs builds a
+ * slideUpWb1 animates wpanel1 up from below, and slideUpDown toggles hiddenPanel. hideWb1 and
+ * hideWb2 slide those panels back off screen, and the back button closes an open panel, wpanel2
+ * first, then wpanel1, then hiddenPanel, before leaving the activity. addWebs builds a
  * vertical layout of a button and two WebViews, and the button calls animate_gw to move children
  * of the first view inside container.
  */
@@ -28,7 +30,8 @@
     private ViewGroup hiddenPanel;
     private ViewGroup wpanel1, wpanel2;
     /**
-     * Starts false, so the first slideUpDown call shows hiddenPanel.
+     * Starts false, so the first slideUpDown call shows hiddenPanel. onBackPressed also reads it
+     * to decide whether a back press should hide hiddenPanel.
      */
     private boolean isPanelShown ;
     /**
@@ -65,6 +68,11 @@
      * requires.
      */
     public void showWb1(View view){
+        // Stops a running hideWb1 so its end action cannot hide the panel again, and clears any
+        // offset that a half-finished hide left behind.
+        wpanel1.animate().cancel();
+        wpanel1.setTranslationX(0);
+        wpanel1.setTranslationY(0);
         wpanel1.setTop(0);
         wpanel1.setLeft(0);
         wpanel1.setVisibility(View.VISIBLE);
@@ -86,6 +94,8 @@
         Animation slideLeftw2 = AnimationUtils.loadAnimation(this,R.anim.slide_left_2);
 
         wpanel2.setVisibility(View.VISIBLE);
+        // Stops a running hideWb2 so its end action cannot make the panel invisible again.
+        wpanel2.animate().cancel();
         // The panel is first drawn a full width to the right, and animating translationX to 0
         // slides it back into place.
         wpanel2.setTranslationX(width);
@@ -97,6 +107,12 @@
         Point size = new Point();
         display.getSize(size);
         int height = size.y;
+
+        // A hideWb1 still in progress is stopped and its offset cleared, so slide_up starts from
+        // the panel's own position.
+        wpanel1.animate().cancel();
+        wpanel1.setTranslationX(0);
+        wpanel1.setTranslationY(0);
 
         // Top is set to the screen height, for example 1920, which puts wpanel1 below the visible
         // area before slide_up plays.
@@ -109,6 +125,54 @@
 
         wpanel1.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Slides wpanel1 down by the screen height, the way slideUpWb1 brings it in, and makes it
+     * invisible once it is off screen. Does nothing if the panel is not shown.
+     */
+    public void hideWb1(View view){
+        if (wpanel1.getVisibility() != View.VISIBLE){
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int height = size.y;
+
+        // A slide_up animation started by slideUpWb1 may still be running; clear it so the slide
+        // starts from where the panel is drawn.
+        wpanel1.clearAnimation();
+        wpanel1.animate().translationY(height).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                wpanel1.setVisibility(View.INVISIBLE);
+                wpanel1.setTranslationY(0);
+            }
+        });
+    }
+
+    /**
+     * Slides wpanel2 back out past the right edge, the reverse of slide2Wb2, and makes it
+     * invisible once it is off screen. Does nothing if the panel is not shown.
+     */
+    public void hideWb2(View view){
+        if (wpanel2.getVisibility() != View.VISIBLE){
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // With width 1080 the panel animates from translationX 0 to 1080, fully off the right edge.
+        int width = size.x;
+
+        wpanel2.animate().translationX(width).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                wpanel2.setVisibility(View.INVISIBLE);
+                wpanel2.setTranslationX(0);
+            }
+        });
     }
 
     private void addWebs(){
@@ -207,4 +271,21 @@
         }
     }
 
+    /**
+     * Back closes one open panel per press, wpanel2 first, then wpanel1, then hiddenPanel, and
+     * only leaves the activity once none of them is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wpanel2.getVisibility() == View.VISIBLE){
+            hideWb2(wpanel2);
+        } else if (wpanel1.getVisibility() == View.VISIBLE){
+            hideWb1(wpanel1);
+        } else if (isPanelShown){
+            slideUpDown(hiddenPanel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
